Several sign-in tests go on before the thing they asked for has arrived. When no new captcha image comes, the old answer is typed in as if it were new, and one refusal test can sit out a whole wait for an image it already has. The update test can read the downloaded file half written. The test for a download answered with an error status would also pass if its server were never asked, and it leaves that server running when a check fails. Each test should wait for the real result and fail where the problem is.

The common fault here is that a wait and the thing it is supposed to wait for are only loosely tied together. The tests read captcha answers from backend.lastCaptcha and downloads from the file system, so each one depends on another thread having finished. Where the wait is wrong or its result is ignored, the test either goes on with bad data or fails several steps later with a misleading message.

The captcha() helper is the clearest case. It calls idleUntil with the condition that backend.lastCaptcha differs from old, but it throws away the Boolean that idleUntil returns. If the wait runs out, the helper idles one more second and returns backend.lastCaptcha anyway. Suppose the spent answer is 4821 and the refresh never arrives: captcha("4821") returns "4821", the test types it, and the failure shows up later as a missing toast or activity. The wait should be asserted, with old in the message, so that the same input fails inside captcha().

Asserting that result exposes a second mistake, in registerRefusesMissingFieldsAndWrongCodes. That test taps ivVerifyCode first and only then evaluates captcha(backend.lastCaptcha). The argument is therefore read after the request for a new image has gone out. If the backend answers quickly, lastCaptcha already holds the new answer when it is passed as old, and the helper waits for an image that nobody requested.

With values, let 4821 be the spent answer and 7350 the new one. On the slow path the present lines pass "4821", see the change and return "7350". On the fast path they pass "7350", use up the full limit of idleUntil, ignore the false result and return "7350". The test still gets the right answer, but only because the failed wait is ignored. With the assertion alone, the fast path would turn into a failure, so the order has to be corrected at the same time.

I want the order settled in one place rather than in each test. A small helper, freshCaptcha(), reads backend.lastCaptcha, taps the picture and then waits for a different answer. On both paths above it remembers "4821" and returns "7350". The registration test already avoids the race, because it passes the answer it typed earlier, but it does the same tap and wait by hand. Using the helper there as well means that the safe order is the only one in the file.

The assertion brings one new edge case. Two images can carry the same answer by chance, and then lastCaptcha does not change although a new image did arrive. Today the ignored result hides this, and the returned answer happens to be correct. I do not want to trade a silent wait for a rare random failure, so freshCaptcha() taps once more when the first wait runs out. By then the 600 ms tap guard has probably expired, since the default limit of idleUntil is probably longer than that, though this should be checked in the base class. Two equal draws in a row are unlikely enough to accept.

The one-second idle inside captcha() has to stay exactly as it is. Its condition never holds by design, because it gives the app time to take the uuid that belongs to the new answer. It is the only wait in that helper whose false result is expected, so it must not be asserted.

The update test has a similar weakness with a file. It waits until apk.length() is greater than 0 and then compares the complete text. A length above 0 only proves that the first bytes have been written. If the expected JSON is 200 bytes long and 64 of them are on disk when the condition is checked, the present wait ends and assertEquals compares a fragment with the whole. The body is small, so this is probably rare, but nothing in the test rules it out.

The expected text is known before the wait, so the wait can use it: it should last until the file is at least as long as the UTF-8 bytes of that text. In the example, 64 bytes are no longer enough and 200 are. I compare bytes rather than characters because File.length() counts bytes. Using "at least" instead of "exactly" lets a file that is too long reach assertEquals, which then shows the difference. The comparison of the content stays as strict as it is now.

In aDownloadAnsweredWithAnErrorStatusFails, the test expects -1 and no gone.apk. A request that never reached the local server would probably give the same two results, so the test could pass without the 404 playing any part. Recording each requested path in the handler and requiring /files/gone.apk among them links the -1 to the answer under test. I check that the path is present rather than counting requests, because a repeated request would not make the test's claim false. The queue is a concurrent one, since the handler probably runs on a different thread from the assertions.

The same test calls files.stop(0) as its last statement, after the assertions. A failed assertion throws before that line, so the server keeps its port and its thread for the rest of the test process. Putting the checks in a try block with the stop in finally cures this. The capacity-1 queue and the limit of 10 stay unchanged, because neither causes a problem here.

No application code is involved, and no existing check gets weaker. What these tests should pin down is that a missing captcha image fails inside captcha(), that a fast refresh costs no full wait, that the package file is complete before it is read, and that the error status was really served. The header comment explains how captcha answers are obtained, so it should also mention the refresh helper and the rule that an expired wait fails on the spot.

@@ -5,8 +5,10 @@
  * types into and taps their views, and then reads back two things: what the screen did (toasts,
  * dialogs, started intents) and what the backend holds (its SMS outbox, last captcha and users
  * table). Captcha and SMS answers are read from the backend rather than from the picture or a
- * phone, so captcha() has to finish before its answer is typed. Consecutive taps on one button are
- * separated by a 650 ms sleep, because a tapped view ignores a second tap within 600 ms.
+ * phone, so captcha() has to finish before its answer is typed, and freshCaptcha() is the way to
+ * replace a spent one. A wait for the backend that runs out fails the test on the spot. Consecutive
+ * taps on one button are separated by a 650 ms sleep, because a tapped view ignores a second tap
+ * within 600 ms.
  */
 package cd.lezhongsh.yx.ui
 
@@ -44,14 +46,28 @@
     private fun loginScreen(type: Int = 1) = Robolectric.buildActivity(LoginRegisterActivity::class.java,
         Intent().putExtra("start_type", type)).setup().get()
 
-    /** Waits for a captcha image newer than [old] and returns its answer, as read off the picture. */
+    /**
+     * Waits for a captcha image newer than [old] and returns its answer, as read off the picture.
+     * Fails when no such image comes, so that a spent answer is never typed in as a new one.
+     */
     private fun captcha(old: String = ""): String {
         // old is the answer already used, so after a refresh this waits for a new image instead of
         // returning the stale answer.
-        idleUntil { backend.lastCaptcha != old }
+        assertTrue("a captcha newer than '$old' arrives", idleUntil { backend.lastCaptcha != old })
         // The condition never holds, so this only idles for the whole given limit.
         idleUntil(1) { false } // the app takes the new captcha's uuid from the answer
         return backend.lastCaptcha
+    }
+
+    /** Taps the captcha picture of [a] for a new image and returns the answer of that image. */
+    private fun freshCaptcha(a: LoginRegisterActivity): String {
+        // Read before the tap: afterwards the backend may already hold the new answer, and the wait
+        // would be for an image that nobody asked for.
+        val spent = backend.lastCaptcha
+        a.tap(R.id.ivVerifyCode)
+        // Two images can carry the same answer by chance, so an unchanged one gets a second tap.
+        if (!idleUntil { backend.lastCaptcha != spent }) a.tap(R.id.ivVerifyCode)
+        return captcha(spent)
     }
 
     @Test
@@ -117,10 +133,9 @@
         a.tap(R.id.btn_submit)
         assertTrue(awaitToast("两次输入的密码不一致"))
         // The SMS code is not used up by the refusal; the image captcha is.
-        a.tap(R.id.ivVerifyCode)
-        // The refused submit spent the image captcha, so a new image is requested and
-        // captcha(answer) waits until its answer differs from the spent one.
-        a.type(R.id.et_captcha, captcha(answer))
+        // The refused submit spent the image captcha, so a new image is requested and its answer,
+        // which differs from the spent one, is typed instead.
+        a.type(R.id.et_captcha, freshCaptcha(a))
         a.type(R.id.et_repwd, "pass1234")
         // Lets the 600 ms tap guard on the submit button expire.
         Thread.sleep(650)
@@ -153,10 +168,9 @@
         a.type(R.id.et_captcha, if (captcha() == "1111") "2222" else "1111")
         submit()
         assertTrue(awaitToast("图形验证码错误"))
-        a.tap(R.id.ivVerifyCode)
         // A fresh image answered correctly leaves 0000 as the only fault, and no code was sent to
         // this number.
-        a.type(R.id.et_captcha, captcha(backend.lastCaptcha))
+        a.type(R.id.et_captcha, freshCaptcha(a))
         submit()
         assertTrue("no code was sent to that number", awaitToast("短信验证码错误"))
         // None of the refused attempts signed anyone in.
@@ -205,27 +219,42 @@
         // The download is saved in filesDir as app-release.apk, and its body must equal the JSON
         // of the version record.
         val apk = File(App.CONTEXT.filesDir, "app-release.apk")
-        assertTrue(idleUntil { apk.length() > 0 })
-        assertEquals(backend.db.getAsJsonObject("version").toString(), apk.readText())
+        val body = backend.db.getAsJsonObject("version").toString()
+        // The file can be seen while it is still being written, so the wait is for the length of
+        // the whole body and not for the first bytes.
+        assertTrue("the whole file arrives", idleUntil { apk.length() >= body.toByteArray().size })
+        assertEquals(body, apk.readText())
     }
 
     @Test
     fun aDownloadAnsweredWithAnErrorStatusFails() {
         // A local HTTP server on a free loopback port (port 0 lets the system choose) that answers
-        // 404 with a short body on every path.
+        // 404 with a short body on every path and keeps the paths it was asked for.
+        val asked = java.util.concurrent.ConcurrentLinkedQueue<String>()
         val files = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
-        files.createContext("/") { ex -> "not found".toByteArray().let { ex.sendResponseHeaders(404, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+        files.createContext("/") { ex ->
+            asked.add(ex.requestURI.path)
+            val body = "not found".toByteArray()
+            ex.sendResponseHeaders(404, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         files.start()
-        // Capacity-1 queue holding the code the download callback reports; it is polled from the
-        // test thread.
-        val answer = java.util.concurrent.ArrayBlockingQueue<Int>(1)
-        HttpClient.download("http://127.0.0.1:${files.address.port}/files/gone.apk", App.CONTEXT.filesDir.path) { code, _ -> answer.add(code) }
-        assertTrue(idleUntil(10) { answer.isNotEmpty() })
-        // An error status is reported as -1 and leaves no file named after the URL's last path
-        // segment.
-        assertEquals(-1, answer.peek())
-        assertTrue(!File(App.CONTEXT.filesDir, "gone.apk").exists())
-        files.stop(0)
+        try {
+            // Capacity-1 queue holding the code the download callback reports; it is polled from
+            // the test thread.
+            val answer = java.util.concurrent.ArrayBlockingQueue<Int>(1)
+            HttpClient.download("http://127.0.0.1:${files.address.port}/files/gone.apk", App.CONTEXT.filesDir.path) { code, _ -> answer.add(code) }
+            assertTrue("the download reports an end", idleUntil(10) { answer.isNotEmpty() })
+            // Without this check a request that never got through could pass for the 404.
+            assertTrue("the server was asked for the file", "/files/gone.apk" in asked)
+            // An error status is reported as -1 and leaves no file named after the URL's last path
+            // segment.
+            assertEquals(-1, answer.peek())
+            assertTrue(!File(App.CONTEXT.filesDir, "gone.apk").exists())
+        } finally {
+            // A failed check must not leave the server running for the tests that follow.
+            files.stop(0)
+        }
     }
 
     @Test
